A card session does not survive the screen being rebuilt, for example when the device is rotated or the system reclaims the app in the background. The learner lands back on the first card of a newly picked set, the count of right answers returns to zero, and the review results gathered so far are lost.

A session should carry on where it was: same cards, same position and score, same side showing, same quiz choices and pick, with earlier answers still counting towards review. After a rebuild, a card already turned or answered should not be read aloud again.

Everything CardSession knows about a running session sits in plain remember: the picked cards, i, correct, flipped, picked and the reviewed map. That lasts only as long as the composition. When the activity is recreated, or the process is killed and later restored, every one of these starts over. The file already imports rememberSaveable, so the deck and mode around the session are probably kept, and that makes it worse: the learner returns to a session that looks like theirs but is a new one.

The costliest loss is reviewed. Its own comment says that the box states are stored together with the last answer, so until then they exist only in that map. Take a deck of ten or more cards with SESSION_CARDS at 10, and a learner who has answered six, four of them correctly. Now i is 6, correct is 4 and reviewed has six entries. After a rotation today, i is 0, correct is 0 and reviewed is empty. Six answers' worth of spaced repetition is gone, and the learner has to work through ten cards again.

With the state saved, the same rotation gives i as 6, correct as 4 and the six entries back, so the seventh card of the same set is showing. The end of a session benefits too. Once i reaches 10 the session is over, and today a rotation at that point puts i back to 0 and deals a fresh set. With i kept at 10 over the same ten cards, it stays finished.

Saving i alone would be wrong. The set comes from pickSession, which reads the progress as it stands at that moment, so a second call after a rebuild may return other cards or another order. Position 6 would then point at a different card, and reviewed would hold states for cards outside the set. The ids of the picked cards therefore have to be saved along with the position, and the card objects looked up from them in all.

I save ids rather than cards because I have no reason to think the card type can go into a Bundle, and copying content that the app already holds is wasteful. The lookup changes from first to a tolerant form, since saved ids can outlive the content they came from, for instance over an app update. A card that no longer exists is dropped instead of throwing on every restore. The position may then be off by one in that rare case, which I accept.

For i, correct, flipped and picked, rememberSaveable works directly, because they are ints, a boolean and a nullable string held in state. The lists need a little more care. I do not want to rely on which list class pickSession or shuffle returns, so I use a small listSaver for strings, which copies the content into a list that the platform can store. An empty list is not saved by it, which does no harm, as an empty deck simply gives an empty pick again.

The reviewed map holds JsonObject values, which a Bundle does not take as they are. Since they are already JSON, the simplest saver turns the whole map into one JSON string and parses it back into a mutable map. The saver runs when the state is being saved, not when the map is created, so entries that are put in later are included even though the map is not observable state. No stored progress format is involved; this string lives only in the saved instance state.

An alternative is to write the box states to progress after each answer. That would protect the reviews, but it would not bring back the position, the score or the set, and it changes when progress is written, which the comment on reviewed describes as deliberate. Moving the session into a view model would handle rotation but not a killed process without the same saving work. Saving the state where it is declared covers both and leaves the rest of the function as it is.

The quiz needs its options kept as well. They are shuffled with rng, which wraps Math.random, so the same card would come back with its answers in another order and perhaps with other distractors. If picked is "elma" and the new draw happens not to contain it, the chosen wrong answer is no longer marked anywhere. With the list saved for the current i, the choices return exactly as they were, and moving to the next card still draws a new list because i is an input.

The speech effect is keyed on i, so it runs again on a rebuilt screen. For an untouched card that is useful, because the rebuild probably cut the word off. For a card that is already turned, or a quiz card already picked, it would read the front over a card the learner has moved past. I only let it speak when picked is null and flipped is false. Advancing to the next card should clear both first, so the ordinary flow should still read every front; I want to check that in the handlers.

Two things around this need a look. A new round has to start clean, which holds as long as the caller composes CardSession afresh for each run, probably through a key; saved values of a session that has left the composition are not carried into the next one. And if a rebuild falls within the quiz feedback, picked comes back non-null, so the pause before the next card probably starts over and then moves on, without counting the answer twice.

A test should use a state restoration tester on a session with a few answers given. It should pin that the same card is showing, that the count of right answers is unchanged, and that finishing the session stores a box state for every card, including those answered before the restore. A second case should restore a quiz card after a wrong pick and compare the options and their order. A round trip of the reviewed saver, with an empty map and with two entries, is worth its own small check.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,11 +52,27 @@
 import app.obmetro.domain.shuffle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 // Cards per session, and XP for each right answer.
 private const val SESSION_CARDS = 10
 private const val XP_EACH = 5
+
+// Keeps a list of strings (card ids, quiz options) in the saved state, whatever list class it is.
+private val STRINGS_SAVER = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it },
+)
+
+// Keeps the box states of a running session in the saved state, as one JSON text.
+private val REVIEWED_SAVER = Saver<MutableMap<String, JsonObject>, String>(
+    save = { JsonObject(it.toMap()).toString() },
+    restore = { text ->
+        val saved = Json.parseToJsonElement(text) as JsonObject
+        saved.mapValuesTo(mutableMapOf<String, JsonObject>()) { (_, state) -> state as JsonObject }
+    },
+)
 
 private val CARD_MODES = listOf(
     CardMode("flip", Icons.Rounded.Style, "Kartları çevir", "Ön yüze bak, çevir, bilip bilmediğini söyle"),
@@ -122,16 +140,23 @@
 private fun CardSession(app: ObmetroApp, deck: Deck, mode: String, onAgain: () -> Unit, onExit: () -> Unit) {
     val all = remember(deck) { app.games.cards.filter { it.deck == deck.id } }
     // Due cards first, then unseen ones, then the rest (pickSession), fixed for the session.
-    val cards = remember(deck) {
-        pickSession(all.map { it.id }, app.progress.state.value.cards, SESSION_CARDS).map { id -> all.first { it.id == id } }
+    // The ids are saved, because a second pick after a rebuilt screen could give other cards.
+    val ids = rememberSaveable(deck.id, saver = STRINGS_SAVER) {
+        pickSession(all.map { it.id }, app.progress.state.value.cards, SESSION_CARDS)
+    }
+    // A saved id can outlive its card, so an unknown one is left out.
+    val cards = remember(all, ids) {
+        ids.mapNotNull { id -> all.firstOrNull { it.id == id } }
     }
     val rng = remember { Rng { Math.random() } }
-    var i by remember { mutableIntStateOf(0) }
-    var correct by remember { mutableIntStateOf(0) }
-    var flipped by remember { mutableStateOf(false) }
-    var picked by remember { mutableStateOf<String?>(null) }
+    // Place, score and the state of the open card survive a rebuilt screen, like the cards above.
+    var i by rememberSaveable { mutableIntStateOf(0) }
+    var correct by rememberSaveable { mutableIntStateOf(0) }
+    var flipped by rememberSaveable { mutableStateOf(false) }
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     // The new box states of the cards answered in this session, stored together with the last answer.
-    val reviewed = remember { mutableMapOf<String, JsonObject>() }
+    // Until then they are only here, so they have to be in the saved state too.
+    val reviewed = rememberSaveable(saver = REVIEWED_SAVER) { mutableMapOf<String, JsonObject>() }
     val owner = remember { Any() }
     DisposableEffect(owner) { CardSessionDisposable(app, owner) }
     val t = uiStrings(app.progress.state.value.lang)
@@ -147,7 +172,10 @@
         return
     }
     val card = cards[i]
-    LaunchedEffect(i) { app.speaker.say(card.front, owner, card.lang) }
+    LaunchedEffect(i) {
+        // Already turned or answered here means a rebuilt screen: the front is not read again.
+        if (picked == null && !flipped) app.speaker.say(card.front, owner, card.lang)
+    }
 
     fun answer(ok: Boolean) {
         val state = reviewed[card.id] ?: app.progress.state.value.cards[card.id] as? JsonObject
@@ -189,7 +217,8 @@
             }
         } else {
             // The card's own wrong answers, or else the other cards' backs, as distractors.
-            val options = remember(i) {
+            // Saved as drawn, so a rebuilt screen shows the same choices in the same order.
+            val options = rememberSaveable(i, saver = STRINGS_SAVER) {
                 val wrong = card.wrong ?: shuffle(rng, all.map { it.back }.distinct().filter { it != card.back })
                 shuffle(rng, listOf(card.back) + wrong.take(3))
             }
